An instance created or renamed in one chooser box is not added to the set's list of values. A box inserted later into the same set still offers only the instances loaded at start-up, so the user cannot pick an instance created moments ago. New names should go into the set's list.

Right now `initValues` builds a sorted Vector of instance names, puts "[New Instance...]" at position 0 and hands it to `setPossibleValues`. `insertValueAt` then wires each new box through `setupInstanceBoxForEditing`. When the user creates an instance, or renames one through "Edit", the listener or the Edit action calls `box.insertValue( newInst.getName(), 2 )` and `setSelectedIndex( 2 )`. That changes only the one box. The set's own list keeps its start-up contents. So the next box inserted with `insertValueAt` probably gets the old values, and the new instance is missing from it.

The editing logic is static and is also used without any set: ActorInfoPanel calls `setupInstanceBoxForEditing` directly with a `StringContainer`. I don't want to tie that shared code to an `HTInstanceSet`. Instead `insertValueAt` adds a second listener to the box. When the box shows an entry at index 2 or above that the set does not yet know, the name goes into the kept Vector and the set reloads it with `setPossibleValues`. Box index 0 is the default item and index 1 is the new-instance entry. Those two are skipped, so the default text and the "[New Instance...]" label never end up in the list. The box's index 2 matches list position 1, just after the "[New Instance...]" label. A new name goes in there, so the list keeps the same order the box shows.

Listener order does not matter. If the new listener runs first while index 1 is selected, it does nothing. The editing listener's own `setSelectedIndex( 2 )` fires the listeners again, and then the new name is seen. Suppose a name such as "Room42" is created. Today a box inserted afterwards lists only the start-up instances. With the change, `_items` becomes "[New Instance...]", "Room42", then the old names, and the new box probably offers "Room42". Picking an already-known instance finds it in `_items` and leaves the list alone. If `initValues` failed, `_items` stays null and nothing is recorded. Callers in PropertiesPanel and HTProperty keep calling `initValues` and `insertValueAt` unchanged.

A test should create an instance in one box, insert a second box and check the name is present exactly once. It should also check that selecting index 0 or 1 never adds an entry.

@@ -34,7 +34,8 @@
 			Vector items = new Vector( _ontServ.getInstancesOf( _baseClass ) );
 			Collections.sort( items, new JTPStringCollator() );
 			items.insertElementAt( "[New Instance...]", 0 );
-			setPossibleValues( items );
+			_items = items;
+			setPossibleValues( _items );
 			initialized = true;
 		}
 		catch( Exception x )
@@ -44,10 +45,27 @@
 	}
 	public HTComboBox insertValueAt( int index )
 	{
-		HTComboBox box = super.insertValueAt( index );
+		final HTComboBox box = super.insertValueAt( index );
 		// _ontServ must be a TunnelClient here, or the cast throws.
 		HTInstanceSet.setupInstanceBoxForEditing( box, (TunnelClient)_ontServ, new HTInstanceSet.StringContainer( _baseClass ) );
+		// Instances created or renamed in this box become values of the whole set.
+		box.addListener( new HypertextListener()
+		{
+			public void textChanged( HypertextComponent comp )
+			{
+				if ( box.getSelectedIndex() > 1 )
+					rememberInstance( box.getSelectedItem() );
+			}
+		} );
 		return box;
+	}
+	private void rememberInstance( Object name )
+	{
+		if ( _items == null || name == null || _items.contains( name ) )
+			return;
+		// Box index 2 corresponds to list position 1, right after "[New Instance...]".
+		_items.insertElementAt( name, 1 );
+		setPossibleValues( _items );
 	}
 	public static void setupInstanceBoxForEditing( final HTComboBox box, final TunnelClient ontServ, final HTInstanceSet.StringContainer baseClass )
 	{
@@ -182,5 +200,6 @@
 	}
 	private OntologyService _ontServ;
 	private String _baseClass;
+	private Vector _items;
 	public boolean initialized = false;
 }
